The home screen test checks that each tap opens the right screen with the right extra, but it misses several ways the tiles can misbehave. A tap could start a second screen as well, and that stray intent would be blamed on the next tile or, after the last tile, never noticed. A tap could close the home screen. A tile could set both extras, and the test would only ever read the first. The test also taps in a single order. It should pin all of these down, so each tile is shown to open its screen on its own terms.

Today the test launches the app, waits for the nine tiles and walks them from first to last. For each one it checks the text and image, calls `performClick`, takes one intent with `shadowOf(home).getNextStartedActivity()`, and compares the component class and a single string extra. The extra is read from `actOpen` if present, otherwise from `destinationActi`. The expected tile texts, screens and extras live in three local lists.

The single `getNextStartedActivity` call is the first gap. The comment says that call removes the intent it returns. So if one tap started two activities, the second intent would stay queued. The following tap's read would then probably pick up that leftover instead of its own intent, and the failure would point at the wrong tile. If the extra start came from the ninth tile, nothing would ever read it. I want each tap to be proven to start exactly one screen. After reading the intent I assert that a second `getNextStartedActivity()` returns null. I also assert the first intent is not null, so a tile that starts nothing fails with a clear assertion rather than a NullPointerException on `getComponent()`.

The second gap is that nothing checks that home survives a tap. A tile handler that called `finish()` after `startActivity` would pass every current assertion, yet the user could not get back to the grid. `home.isFinishing()` is on the plain Activity API, so asserting it is false after each tap covers this without any new helper from `Screens`.

The third gap is the extra fallback. The read prefers `actOpen`, so a tile that sets both keys is judged on `actOpen` alone. Take the "Train by | Name/Number" tile, which expects "pop". If it carried `actOpen` = "pop" and `destinationActi` = "yes", the current lines would read "pop" and pass, while the receiving screen might act on "yes". The new check asserts that the intent never has both keys. With it, that case fails, and the fallback read below it stays valid. Null-expected tiles such as the first one are unaffected: with neither key set, both `hasExtra` calls are false, the read falls through to `getStringExtra("destinationActi")`, and that returns null as before.

The fourth gap is the tap order. The test only taps from index 0 to 8, so a tile whose target depended on what was tapped or started just before it would not show up. After the forward pass I tap all nine again from index 8 down to 0 and apply the same checks. By then the grid is already laid out and the earlier intents have been consumed, so `grid.getChildAt(i)` still gives the i-th tile and each read sees only its own tap. For example, index 1 must give TrainNumberActivity with "loadRuningStatus" whether it is tapped second or eighth.

Repeating the click-and-intent checks inline in two loops would duplicate about ten lines. Instead I move them into one private static helper. It takes the home activity, the tile view, the expected screen class and the expected extra. Both loops call it with `screens.get(i)` and `extras.get(i)`. I considered turning the three lists into static fields and writing a separate test method for the reverse order. But that would mean launching the app a second time and restructuring the data for little gain. Keeping both passes in the one method that already waits for the grid is smaller and reads the same lists.

Other things follow from this. `assertFalse` and `assertNull` need static imports next to the existing Assert imports. The file's header comment describes what the test checks, so it has to mention the one-start-per-tap rule, home staying open, the single-extra rule and the reverse pass. The getNextStartedActivity comment moves into the helper and gains a clause explaining the second read. Nothing existing is loosened: every text, image, class and extra assertion still runs for every tile, in the same order on the first pass.

What this pins down: each of the 18 taps yields exactly one intent, naming the expected class with the expected extra under at most one of the two keys, and the home activity is never finishing. Robolectric's `startActivity` does not finish the caller on its own, so a false `isFinishing` reflects the app's own tile handler. If the app does finish home on a tap, the new assertion rightly fails.

@@ -2,12 +2,16 @@
  * Launches the app through its launcher entry and checks the home grid: three columns and nine
  * tiles, each with its title, subtitle and image in a fixed order. For each tile it also checks
  * the screen the tile starts and the string extra it passes, read from actOpen or, when that is
- * absent, from destinationActi.
+ * absent, from destinationActi. Each tap must start exactly one screen, leave the home screen
+ * open and set at most one of the two extras. The tiles are then tapped again from last to first
+ * to show that what each one opens does not depend on the tap before it.
  */
 package com.lannevan.indianrailapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +61,31 @@
             assertEquals(tiles.get(i), Screens.text(tile));
             assertNotNull(((ImageView) tile.findViewById(R.id.imageView)).getDrawable());
 
-            tile.performClick();
-            // getNextStartedActivity also removes the intent it returns, so each tap's intent is
-            // read apart from the one before it.
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), opened.getComponent().getClassName());
-            String extra = opened.hasExtra("actOpen") ? opened.getStringExtra("actOpen")
-                    : opened.getStringExtra("destinationActi");
-            assertEquals(extras.get(i), extra);
+            assertOpens(home, tile, screens.get(i), extras.get(i));
+        }
+
+        // Tapping again from the last tile back to the first shows that what a tile opens depends
+        // only on that tile, not on which tile was tapped before it.
+        for (int i = 8; i >= 0; i--) {
+            assertOpens(home, grid.getChildAt(i), screens.get(i), extras.get(i));
         }
     }
+
+    private static void assertOpens(Activity home, View tile, Class<?> screen, String expectedExtra) {
+        tile.performClick();
+        // getNextStartedActivity also removes the intent it returns, so each tap's intent is
+        // read apart from the one before it, and a second read must find that the tap started
+        // nothing else.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The tile opens its screen on top of home rather than replacing it.
+        assertFalse(home.isFinishing());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // Only one of the two extras may be set, or the read below would hide destinationActi.
+        assertFalse(opened.hasExtra("actOpen") && opened.hasExtra("destinationActi"));
+        String extra = opened.hasExtra("actOpen") ? opened.getStringExtra("actOpen")
+                : opened.getStringExtra("destinationActi");
+        assertEquals(expectedExtra, extra);
+    }
 }
